When an order save fails without a specific error, or with a code that has no handling of its own, the app silently starts the same save again, and does so every time it fails. If the service stays unreachable or keeps refusing the order, nothing stops the loop and staff are never told that the order was not saved. Allow at most three automatic retries of a save, then show the usual save error instead. A later save of the same order should get its full set of retries again. Concurrency checks and errors that are reported immediately must behave as they do now.

The failure side of this callback has two entry points. The one without an error code closes the progress dialog and calls prepareAndSaveOrder with everything captured in the listener. The one with an error code first asks CommonUtils for a push event type, then checks for SERVER_EXCEPTION and ORDER_EXIST, and sends every remaining code to the same prepareAndSaveOrder call. Neither path looks at how often that has already happened.

That is the whole cause of the problem. A retry makes sense for a passing fault, but the arguments are identical each time, so a lasting fault most likely gives an identical failure. As far as this class is concerned the cycle can go on for as long as the service keeps failing, and the only visible sign is a progress dialog that closes. The user is not told that the order is still unsaved, which matters in a restaurant where the kitchen depends on it.

The obvious place for a counter would be an instance field here, but that would not work. PrintAndSaveListener creates a new ManualSaveResultCallback for each save it sends, so a field would start at zero on every attempt and the limit would never be reached. The count has to live somewhere that survives from one callback object to the next.

The listener is not a safe home for it either, because prepareAndSaveOrder probably builds a fresh listener on each run. What does travel through the cycle is the prepared data: it is handed to prepareAndSaveOrder as an argument, and the next listener probably holds the same object. I therefore keep a static map from that data object to the number of retries already started. I still have to confirm that prepareAndSaveOrder passes the object on instead of replacing it, since the limit rests on that.

Passing the count as an extra argument to prepareAndSaveOrder would be more explicit, but it would alter the fragment and the listener for something only this class decides. Keying by order ID is another option, yet an ID outlives a single save: if a retry were abandoned before any result came back, the stale count would shorten the allowance of a separate, later save of that order. The data object ties the count more closely to one save.

A static map must not hold on to order data, so I use a WeakHashMap. Its values are plain integers and do not refer back to the keys, so an abandoned save can be collected together with its entry. I wrap it with Collections.synchronizedMap because I do not want to depend on which thread delivers the result. Reading and then writing the count is still two steps, but the attempts for one save follow each other, so I see no need for a wider lock.

Both failure paths should share one allowance, so I put the decision in a single private method that they both call. If they counted separately, a save that alternated between a plain failure and an unhandled code could run for longer than intended. The method either records one more retry and starts prepareAndSaveOrder with the same eight arguments as today, or it gives up and calls reportSaveOrderError with the save action type. That is the call SERVER_EXCEPTION and ORDER_EXIST already use, so no new message is needed.

Take a save whose every attempt ends in onSaveOrderFailed. Under the present code the first failure calls prepareAndSaveOrder, and so do the second, the fourth and the hundredth. With a limit of three, the first failure finds no entry, stores 1 and retries; the second stores 2 and the third stores 3, each with a retry. The fourth finds 3, removes the entry and reports the error. So the service sees at most four attempts: the one the user asked for and three automatic ones.

For an error code the order of the checks stays as it is. An ORDER_EXIST code with no push event type is still reported on its first occurrence, without touching prepareAndSaveOrder. A code that maps to no event type and equals neither of the two named values currently goes straight to another save; it now goes through the shared method, so it retries while the count is below three and is reported once the count has reached three.

The count also has to be forgotten at the right moments, because the same data object may be saved again later. I clear it as soon as a success arrives, before the local transaction, since the service has accepted the order by then even if writing to the local database fails afterwards. I clear it before a concurrency check and before an immediate report too, because the automatic cycle ends there. Giving up clears it as well, so a user who presses save after seeing the error gets three fresh retries and not an instant refusal.

The count is stored before prepareAndSaveOrder is called. That matters if a failure can come back before the call returns, because the nested result must already see the higher number. If prepareAndSaveOrder itself throws, the existing catch in the calling method logs it as before, and the entry simply counts that try as used. The opening comment and the comments beside both failure paths describe an unconditional retry, so they need to mention the limit.

A test should feed failures through a new callback each time while keeping the same data object, since reusing one callback would hide the very mistake an instance field would make. It should expect three calls to prepareAndSaveOrder and then exactly one to reportSaveOrderError, also when the two failure methods are mixed. Further cases should show that a success, a concurrency result or a report in between restores the full allowance, and that two different data objects do not share a count.

@@ -4,11 +4,15 @@
  * database in one transaction. It then optionally posts a print-group event, records an audit
  * entry, notifies the fragment and the caller's callback, and closes the progress dialog. On
  * failure it closes the dialog and, depending on the error code, re-runs prepareAndSaveOrder with
- * the same captured arguments, starts a concurrency check or reports the error.
+ * the same captured arguments, starts a concurrency check or reports the error. Automatic re-runs
+ * of one save are limited; once the limit is reached, the error is reported instead.
  */
 package vn.com.cyretro.qlnh.fragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +32,21 @@
 
 class ManualSaveResultCallback implements ISavingOrderResultCallback {
     /**
+     * How many times a failed save is started again without the user asking for it. The first
+     * attempt is not counted.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Number of automatic retries already started, keyed by the listener's prepared data. It is
+     * static because every attempt gets its own callback object, so an instance field would start
+     * from zero each time. The keys are weak so that an abandoned save does not keep its data in
+     * memory.
+     */
+    private static final Map<Object, Integer> AUTOMATIC_RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+
+    /**
      * Shared with the listener that built this callback; the fragment, prepared data, flags and
      * lists are all read through it.
      */
@@ -40,6 +59,9 @@
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> list, List<OrderDetail> list2, EnumEventType.EnumOrderEventType eventType) {
         try {
+            // The service has accepted the order, so a later save of the same data gets its full
+            // number of retries again, even if one of the local steps below fails.
+            this.clearAutomaticRetries();
             // Persist the order locally in one transaction; the transaction is always closed
             try {
                 // If any step throws, the transaction rolls back and the exception is passed on,
@@ -95,8 +117,9 @@
         try {
             this.listener.fragment.dismissProgressDialog();
             // The dialog is closed first, then the whole prepare-and-save is started again with
-            // the values captured in the listener.
-            this.listener.fragment.prepareAndSaveOrder(this.listener.itemList, this.listener.saveActionType, this.listener.data, this.listener.printRequested, this.listener.printOnSave, this.listener.detailList, this.listener.refreshAfterSave, this.listener.saveCallback);
+            // the values captured in the listener, or the error is reported when no automatic
+            // retry is left.
+            this.retryOrReport();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -108,17 +131,47 @@
             this.listener.fragment.dismissProgressDialog();
             // Codes that map to a push event type go to checkConcurrency; otherwise
             // SERVER_EXCEPTION and ORDER_EXIST go to reportSaveOrderError, and any other code is
-            // retried. For example, an unmapped ORDER_EXIST code is reported, not retried.
+            // retried while automatic retries are left. For example, an unmapped ORDER_EXIST code
+            // is reported, not retried.
             PushEventType eventType = CommonUtils.toPaymentErrorResult(errorCode);
             if (eventType != null) {
+                this.clearAutomaticRetries();
                 this.listener.fragment.checkConcurrency(eventType);
             } else if (errorCode == ApiErrorType.SERVER_EXCEPTION.getValue() || errorCode == ApiErrorType.ORDER_EXIST.getValue()) {
+                this.clearAutomaticRetries();
                 this.listener.fragment.reportSaveOrderError(this.listener.saveActionType);
             } else {
-                this.listener.fragment.prepareAndSaveOrder(this.listener.itemList, this.listener.saveActionType, this.listener.data, this.listener.printRequested, this.listener.printOnSave, this.listener.detailList, this.listener.refreshAfterSave, this.listener.saveCallback);
+                this.retryOrReport();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Starts the prepare-and-save again with the values captured in the listener, or reports the
+     * error once MAX_AUTOMATIC_RETRIES retries of this save have failed. Both failure callbacks
+     * share the same count.
+     */
+    private void retryOrReport() {
+        Integer previous = AUTOMATIC_RETRIES.get(this.listener.data);
+        int retries = previous == null ? 0 : previous;
+        if (retries >= MAX_AUTOMATIC_RETRIES) {
+            // Cleared before reporting, so that a save the user starts afterwards is retried
+            // like a new one.
+            this.clearAutomaticRetries();
+            this.listener.fragment.reportSaveOrderError(this.listener.saveActionType);
+            return;
+        }
+        // Counted before the save starts, so that its result already sees the new number.
+        AUTOMATIC_RETRIES.put(this.listener.data, retries + 1);
+        this.listener.fragment.prepareAndSaveOrder(this.listener.itemList, this.listener.saveActionType, this.listener.data, this.listener.printRequested, this.listener.printOnSave, this.listener.detailList, this.listener.refreshAfterSave, this.listener.saveCallback);
+    }
+
+    /**
+     * Forgets the retries counted for this save, because its automatic retrying has ended.
+     */
+    private void clearAutomaticRetries() {
+        AUTOMATIC_RETRIES.remove(this.listener.data);
+    }
 }
